When the top drawable is replaced on a badge text view whose size stays the same, the badge keeps its old position. It should be re-anchored to the new drawable straight away, so icons swapped at runtime do not leave the badge misplaced.

Today the badge anchor is computed only in `onSizeChanged`. It calls `badgeHelper.setAnchor(w, h)` when there is no top compound drawable, and `setAnchorWithInsets` with the top drawable's bounds when there is one. The comment there says so: the anchor is recomputed only when the size changes. `setCompoundDrawableTop` swaps the top drawable through `setCompoundDrawables` but never touches the helper. When the view has a fixed size, the new drawable probably does not change the view's dimensions, so `onSizeChanged` never fires. The helper then keeps anchoring the badge to the old drawable, or to no drawable at all.

The simplest fix follows the existing structure. I move the anchor choice out of `onSizeChanged` into a private `updateBadgeAnchor(int w, int h)`. Both `onSizeChanged` and `setCompoundDrawableTop` then share it, so the null check on `getCompoundDrawables()[1]` and the bounds lookup stay in one place. I considered having `setCompoundDrawableTop` call the helper directly with `width` and `height`. That would be wrong when the drawable already had bounds, which the method keeps, or when it falls back to the intrinsic size. Reading the bounds back after `setCompoundDrawables`, as `onSizeChanged` does, always matches what is really drawn.

Before the first layout, `getWidth()` and `getHeight()` are 0. In that case I skip the update, because `onSizeChanged` will set the anchor once the view is laid out. If the new drawable does change the view's size, `onSizeChanged` still runs afterwards and re-anchors with the final size. Passing `null` now correctly reverts the badge to `setAnchor(w, h)`. After re-anchoring I call `invalidate()` so the badge is redrawn at its new spot. The comment in the extracted method has to say that replacing the top drawable also recomputes the anchor.

Take a laid-out 100×100 view with no top drawable, followed by `setCompoundDrawableTop(d, 48, 48)`. Today the helper keeps the values from `setAnchor(100, 100)`. With the new code it receives `setAnchorWithInsets(100, 100, 48, 48)`. Before layout, the same call re-anchors nothing, exactly as today. A test should check both of these, and also check that a later `null` drawable goes back to `setAnchor`.

@@ -30,9 +30,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBadgeAnchor(w, h);
+    }
+
+    private void updateBadgeAnchor(int w, int h) {
         // Without a top compound drawable, the anchor uses only the view size; with one, that
-        // drawable's bounds are passed as well. The anchor is recomputed only when the size
-        // changes.
+        // drawable's bounds are passed as well. The anchor is recomputed when the size changes
+        // and when the top drawable is replaced through setCompoundDrawableTop.
         if (getCompoundDrawables() == null
                 || getCompoundDrawables()[1] == null) {
             this.badgeHelper.setAnchor(w, h);
@@ -89,5 +93,12 @@
         final Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, right and bottom drawables and replaces only the top one.
         setCompoundDrawables(drawables[0], drawableTop, drawables[2], drawables[3]);
+        // A view whose size stays the same gets no onSizeChanged for a new drawable, so the badge
+        // is re-anchored here. Before the first layout the size is zero and onSizeChanged sets
+        // the anchor later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBadgeAnchor(getWidth(), getHeight());
+            invalidate();
+        }
     }
 }
